Subtitles delivered as separate files next to a video cannot be played: the provider builds a source from the main URI alone, so a title whose captions are not inside its stream or manifest has none. Callers should be able to pass such subtitle files with an optional language, a default mark and an explicit format. Without an explicit format, it should follow from the file name. A file of unknown format must not stop the video. Callers that pass no subtitles must get what they get today.

The media item handed to `factory.createMediaSource` carries only two things, `uri` and `mimeType`. Nothing in the constructor can describe a second file, so a caller that holds a caption file beside the video has nowhere to put it. Text tracks then exist only if the main stream or its manifest contains them. For catalogues that ship WebVTT or SubRip files next to the video, that means no captions at all.

ExoPlayer's own media item already has a place for this. Its builder accepts a list of `Subtitle` entries, and `DefaultMediaSourceFactory` merges each of them with the main source. I therefore fill that list instead of building single-sample sources and a merging source by hand. The manual route would repeat what the engine's factory does, and it would need its own data source wiring. With the builder, `createMediaSource` remains the only call that produces a source, and the DRM manager is still set on the factory before that call.

Callers describe a file with a small nested class, `SubtitleTrack`, rather than with the engine's `Subtitle` type. The engine type insists on a MIME type and expresses a default mark as integer selection flags, whereas a caller usually knows a URI, perhaps a language, and whether the track should be on by default. `isDefault` becomes `C.SELECTION_FLAG_DEFAULT`, and otherwise the flags are 0, which leaves the choice to the track selector. The new constructor parameter comes last and defaults to an empty list. `PlayerController` constructs the provider from Kotlin with five arguments, so it still compiles, and its media item gets an empty subtitle list, which is also the builder's default.

The format needs some care, because the engine picks its subtitle decoder by MIME type. An explicit `mimeType` on the track always wins. Without one, I look at the extension of `lastPathSegment`, ignoring case. That property excludes the query string, so `captions.srt?session=1` is still recognised as SubRip, and `orEmpty` covers a URI that has no path segment. If neither route gives a type, the track is left out. Throwing would stop the whole video over an optional file, and guessing a format would hand the decoder text that it cannot parse. The drop is silent, so the class comment has to state it.

Take a track whose URI ends in `captions.en.vtt`, with language `en` and `isDefault` true. Today the constructor has no parameter that accepts it, and the built item holds only the main URI and its MIME type. With the change, the item also holds one subtitle with `MimeTypes.TEXT_VTT`, language `en` and the default flag. A track ending in `captions.txt` with no `mimeType` yields no entry, and the video is built as if the track had not been passed. The same track with `MimeTypes.APPLICATION_SUBRIP` given explicitly is included.

Tests should pin down the subtitle list on the built source's media item. The useful cases are no tracks, a recognised extension in upper case, a URI with a query string, an explicit type that overrides the extension, and an unknown extension placed between two good tracks, where both good ones must survive in order. Whether default captions actually appear on screen also depends on the player's track selector and text output, which still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.net.Uri
 import app.drm.DrmSessionProvider
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -21,7 +22,17 @@
                               private val uri: Uri,
                               private val contentType: Int,
                               private val defaultUserAgent: String,
-                              private val drmSessionManager: DrmSessionProvider) {
+                              private val drmSessionManager: DrmSessionProvider,
+                              private val subtitleTracks: List<SubtitleTrack> = emptyList()) {
+
+    /**
+     * A subtitle file delivered apart from the main media. When [mimeType] is null, the format is
+     * taken from the file extension of [uri]; a track whose format stays unknown is left out.
+     */
+    class SubtitleTrack(val uri: Uri,
+                        val language: String? = null,
+                        val isDefault: Boolean = false,
+                        val mimeType: String? = null)
 
     /**
      * Puts an HTTP factory that shares a bandwidth meter inside a default factory, so local and
@@ -38,6 +49,7 @@
     /**
      * The source of [uri] as the engine's default factory builds it: DASH and HLS by their manifest
      * type, anything else as a progressive file, guarded by the item's DRM session manager if any.
+     * Every entry of [subtitleTracks] with a known format is merged in as a text track.
      */
     fun buildDefaultMediaSource(): MediaSource {
         // For example, contentType 2 gives M3U8, while 4 or any unlisted value gives null, which
@@ -52,7 +64,30 @@
         drmSessionManager.createSessionManager()?.let { factory.setDrmSessionManager(it) }
         // Each call creates a new factory and data source chain, so repeated calls share no state.
         return factory.createMediaSource(
-            com.google.android.exoplayer2.MediaItem.Builder().setUri(uri).setMimeType(mimeType).build()
+            com.google.android.exoplayer2.MediaItem.Builder()
+                .setUri(uri)
+                .setMimeType(mimeType)
+                .setSubtitles(buildSubtitles())
+                .build()
         )
     }
+
+    private fun buildSubtitles(): List<com.google.android.exoplayer2.MediaItem.Subtitle> =
+        subtitleTracks.mapNotNull { track ->
+            val selectionFlags = if (track.isDefault) C.SELECTION_FLAG_DEFAULT else 0
+            (track.mimeType ?: inferSubtitleMimeType(track.uri))?.let {
+                com.google.android.exoplayer2.MediaItem.Subtitle(track.uri, it, track.language, selectionFlags)
+            }
+        }
+
+    private fun inferSubtitleMimeType(subtitleUri: Uri): String? {
+        // The last path segment does not include the query string.
+        val fileName = subtitleUri.lastPathSegment.orEmpty()
+        return when {
+            fileName.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+            fileName.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            fileName.endsWith(".ttml", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            else -> null
+        }
+    }
 }
